The log level can only be set for the whole app. When one screen produces a lot of output, such as the fling and motion-event messages in the full-size picture view, the only way to quiet it is to raise the level for every tag, which hides useful messages elsewhere. The reverse is also impossible: one tag cannot be opened up to debug while the rest stays at INFO.

The log front should accept a level for a single tag that takes precedence over the app-wide one. It should also be possible to drop such overrides again. Existing calls should behave exactly as today.

Today the class holds one volatile int, logLevel, which starts at VERBOSE. The one-argument setLogLevel changes it from a level name. Every output method compares its own priority against that single value through isLoggable(int priority). The tag reaches android.util.Log unchanged but plays no part in the decision. So every tag in the app shares the same threshold.

That is the gap. The level comes from a string resource read at startup, and it is applied to every tag. The full-size picture fragment logs several i and d lines per fling and per touch event, some under its own TAG and some under the literal "MOTION_EVENT". If I want those gone, I have to move the whole app to WARN. If I want to see them and nothing else, I have to move the whole app to DEBUG or VERBOSE. A per-tag threshold is the obvious missing piece for a class whose only job is deciding what gets logged.

I want a two-argument setLogLevel(tag, level) next to the existing one. It reads the same level names, and its result wins over the app-wide level for messages logged with exactly that tag. Keeping the name setLogLevel means the existing one-argument call from the application class stays untouched, because overloads of different arity cannot clash. I also want a way to undo all overrides at once, which clearTagLevels gives. A null level on the tagged setter removes the override for that one tag. The one-argument form already treats null as "leave unchanged", but for a tag there is nothing better for null to mean than "back to the default", and I document it that way.

The name parsing that lives inside the switch of setLogLevel has to be shared by both setters. I pull it into a private parseLevel that returns an Integer, with null for an unknown name. The app-wide setter then keeps its exact behaviour. A null name returns early, an unknown name leaves logLevel alone, and trim plus toUpperCase(Locale.US) still apply. The tagged setter ignores unknown names too, so a typo never silently resets a tag. The other way would be to copy the switch into the second setter, but two copies of the name table would drift apart as soon as someone adds a level.

For storage I use a ConcurrentHashMap from tag to Integer. The app-wide field is volatile because logging happens from background tasks such as the download tasks as well as the UI thread. The override table needs the same safety for concurrent reads and writes without adding locks to every log call. ConcurrentHashMap rejects null keys, so both the setter and the lookup guard against a null tag. The setter ignores it, and the lookup falls back to the app-wide level. A null tag is something android.util.Log itself tolerates, so the front must not start throwing on it.

The decision moves into a new isLoggable(String tag, int priority). It looks up the tag's own level and falls back to logLevel, then keeps the same priority >= level comparison. Every v, d, i, w and e method, including the Throwable variants, switches to this form, so the override applies whatever the priority. The old isLoggable(int) stays for isVerbose(), which has no tag.

isVerbose() is the one subtle point. Utils uses it to skip building verbose text, and it has no tag to consult. I leave its meaning as the app-wide check and say so in its comment. I add isVerbose(String tag) for callers that know their tag. A consequence worth noting: if the app runs at WARN while one tag is opened to VERBOSE, a caller still using the untagged check will skip building text that would in fact be logged. That caller probably should move to the tagged form later, but changing it is outside this class.

Take the motion-event tag as an example. With the resource at INFO, Log.d("MOTION_EVENT", ...) today compares DEBUG against INFO and prints nothing. Nothing can change that short of lowering the level for everyone. After setLogLevel("MOTION_EVENT", "debug"), the lookup finds DEBUG for that tag, so DEBUG >= DEBUG and the line prints. A Log.d under any other tag still compares against INFO and stays silent. In the other direction, with the app left at VERBOSE, setLogLevel("MOTION_EVENT", "none") stores NONE, which lies above every Android priority. Even an e call under that tag is then dropped, while all other tags keep logging.

Defaults do not move. Until someone sets an override the map is empty, every lookup misses, and each method compares against logLevel exactly as before. So the calls elsewhere in the app, the one-argument setLogLevel at startup and the untagged isVerbose() all keep their current results. The class comment promised a single threshold, so I rewrite it to describe the per-tag precedence. The setLogLevel comment now says it sets the app-wide level and that tags with their own level keep it.

Tests should pin down several things. An override beats the app-wide level in both directions, opening and closing. Tag matching is exact. An unknown name for a tag leaves its previous override in place, and a null name removes it so the tag follows logLevel again. clearTagLevels empties all overrides. A null tag neither throws nor consults the table. The one-argument setter must still ignore null and unknown names and still accept mixed case with surrounding spaces. Finally, isVerbose() reflects only the app-wide level while isVerbose(tag) reflects the override.

@@ -1,10 +1,13 @@
 package cl.dorvalix.android.izit.utils;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide log front: forwards to android.util.Log only when the message's priority reaches the
- * level set with setLogLevel (VERBOSE until then).
+ * level in force for its tag: the one set for that tag with setLogLevel(tag, level) if any,
+ * otherwise the app-wide level set with setLogLevel(level) (VERBOSE until then).
  */
 public class Log {
 
@@ -15,90 +18,140 @@
 
     private static volatile int logLevel = android.util.Log.VERBOSE;
 
+    /**
+     * Per-tag levels that take precedence over logLevel for messages with that exact tag.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
+
     private Log() {
     }
 
     /**
-     * Sets the level from an android level name (VERBOSE, DEBUG, INFO, WARN, ERROR or NONE),
-     * ignoring case and surrounding spaces. A null or unknown name leaves the level unchanged.
+     * Sets the app-wide level from an android level name (VERBOSE, DEBUG, INFO, WARN, ERROR or
+     * NONE), ignoring case and surrounding spaces. A null or unknown name leaves the level
+     * unchanged. Tags with a level of their own keep it.
      */
     public static void setLogLevel(String level) {
         if (level == null) {
             return;
         }
-        switch (level.trim().toUpperCase(Locale.US)) {
-            case "VERBOSE":
-                logLevel = android.util.Log.VERBOSE;
-                break;
-            case "DEBUG":
-                logLevel = android.util.Log.DEBUG;
-                break;
-            case "INFO":
-                logLevel = android.util.Log.INFO;
-                break;
-            case "WARN":
-                logLevel = android.util.Log.WARN;
-                break;
-            case "ERROR":
-                logLevel = android.util.Log.ERROR;
-                break;
-            case "NONE":
-                logLevel = NONE;
-                break;
-            default:
-                break;
+        Integer parsed = parseLevel(level);
+        if (parsed != null) {
+            logLevel = parsed;
         }
     }
 
     /**
-     * True when verbose messages are logged; callers use it to skip building verbose text.
+     * Sets the level for one tag, overriding the app-wide level for messages logged with exactly
+     * that tag. The name is read as in setLogLevel(String); an unknown name leaves the tag's level
+     * unchanged, and a null name removes the override so the tag follows the app-wide level again.
+     * A null tag is ignored.
+     */
+    public static void setLogLevel(String tag, String level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+            return;
+        }
+        Integer parsed = parseLevel(level);
+        if (parsed != null) {
+            tagLevels.put(tag, parsed);
+        }
+    }
+
+    /**
+     * Removes every per-tag level, so all tags follow the app-wide level.
+     */
+    public static void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Maps a level name to its priority, or returns null when the name is unknown.
+     */
+    private static Integer parseLevel(String level) {
+        switch (level.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+                return android.util.Log.VERBOSE;
+            case "DEBUG":
+                return android.util.Log.DEBUG;
+            case "INFO":
+                return android.util.Log.INFO;
+            case "WARN":
+                return android.util.Log.WARN;
+            case "ERROR":
+                return android.util.Log.ERROR;
+            case "NONE":
+                return NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when verbose messages are logged at the app-wide level; callers use it to skip
+     * building verbose text.
      */
     public static boolean isVerbose() {
         return isLoggable(android.util.Log.VERBOSE);
+    }
+
+    /**
+     * True when verbose messages with this tag are logged, taking its own level into account.
+     */
+    public static boolean isVerbose(String tag) {
+        return isLoggable(tag, android.util.Log.VERBOSE);
     }
 
     private static boolean isLoggable(int priority) {
         return priority >= logLevel;
     }
 
+    private static boolean isLoggable(String tag, int priority) {
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return priority >= (tagLevel != null ? tagLevel : logLevel);
+    }
+
     public static void v(String tag, String msg) {
-        if (isLoggable(android.util.Log.VERBOSE)) {
+        if (isLoggable(tag, android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (isLoggable(android.util.Log.VERBOSE)) {
+        if (isLoggable(tag, android.util.Log.VERBOSE)) {
             android.util.Log.v(tag, msg, tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (isLoggable(android.util.Log.DEBUG)) {
+        if (isLoggable(tag, android.util.Log.DEBUG)) {
             android.util.Log.d(tag, msg);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (isLoggable(android.util.Log.INFO)) {
+        if (isLoggable(tag, android.util.Log.INFO)) {
             android.util.Log.i(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (isLoggable(android.util.Log.WARN)) {
+        if (isLoggable(tag, android.util.Log.WARN)) {
             android.util.Log.w(tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (isLoggable(android.util.Log.ERROR)) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             android.util.Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (isLoggable(android.util.Log.ERROR)) {
+        if (isLoggable(tag, android.util.Log.ERROR)) {
             android.util.Log.e(tag, msg, tr);
         }
     }
